Whole numbers in a component's tracking properties reach analytics as floating point: a server value of 3 arrives as 3.0, and large numeric ids can lose digits. Whoever constructs DefaultExperienceParser should be able to ask for whole numbers to be kept as integers, at any nesting depth. Fractional numbers and other values stay as they are, and without the request nothing changes.

Today toMap writes the JsonObject to a string and reads it back with Gson as a Map<String, Any>. With Any as the target type, Gson's default object mapping produces a Double for every number, and the comment above the function says so: {"count": 3} becomes 3.0. For a count this is untidy. For a long identifier it is worse, because a Double has only 53 bits of precision: {"id": 9007199254740993} comes out as 9007199254740992.0, and no later step can recover the lost digit.

The integers have to be recognised before any Double exists. Post-processing the finished map and converting whole Doubles to Long would not work: it would keep the wrong id, and it would also turn a value the server wrote as 3.0 into 3. Gson has a configurable number strategy for object mapping, but only in newer releases, and I would still have to check which version the project uses. Walking the JsonElement tree directly needs only long-standing Gson methods, and it skips the string round trip. For each number I take its text and try toLongOrNull, and I fall back to asDouble when that gives null.

The behaviour has to be opt-in. Analytics consumers may already rely on receiving 3.0, and a silent change from Double to Long could split a property into two types. I therefore add a constructor parameter, keepWholeNumbers, as the last one and with a default of false. The configuration code in DataSource.kt constructs DefaultExperienceParser, and with the default in place that call should compile as it does now and get the same Doubles. When the flag is off, toMap still performs the same Gson round trip.

With the flag on, {"count": 3} gives a Long 3 and {"id": 9007199254740993} keeps every digit. {"ratio": 0.5} stays 0.5, and {"price": 3.0} stays a Double, because the text "3.0" does not parse as a Long. A number written as 1e3 also stays a Double, and so does an integer beyond the Long range. Strings are tested before numbers, so "42" in quotes remains a String. Objects and arrays are converted recursively, so nested numbers follow the same rule. A JSON null stays in the map as a null value, just as the round trip leaves it. That is why the new branch needs an unchecked cast to Map<String, Any>: the declared type already hides such nulls today.

Tests should pin both modes. Without the flag, a property of 3 must still arrive as 3.0. With it, they should cover a plain integer, the large id above, 0.5, 3.0, a quoted number, a boolean, a null, and an integer inside both a nested object and an array. The comment on toMap describes only the Double result, so it has to explain both modes as well.

@@ -9,6 +9,7 @@
 package me.greenlight.sdui.data.parse
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import me.greenlight.sdui.analytics.ScreenTracking
@@ -29,7 +30,9 @@
 
 class DefaultExperienceParser(
     private val componentParserRegistry: ComponentParserRegistry,
-    private val actionParserRegistry: ActionParserRegistry
+    private val actionParserRegistry: ActionParserRegistry,
+    // When true, whole numbers in component tracking properties arrive as Long instead of Double.
+    private val keepWholeNumbers: Boolean = false
 ) : ExperienceParser {
 
     /**
@@ -204,13 +207,34 @@
     }
 
     /**
-     * Round-trips through a JSON string. Gson's default object mapping turns numbers into Double,
-     * so {"count": 3} becomes 3.0.
-     */
-    private fun JsonObject.toMap(): Map<String, Any> = gson.fromJson(
-        toString(),
-        object : TypeToken<Map<String, Any>>() {}.type
-    )
+     * By default round-trips through a JSON string. Gson's default object mapping turns numbers
+     * into Double, so {"count": 3} becomes 3.0. With keepWholeNumbers the JSON tree is converted
+     * directly instead, and the same input gives the Long 3.
+     */
+    private fun JsonObject.toMap(): Map<String, Any> {
+        if (keepWholeNumbers) {
+            // JSON nulls stay in the map as null values, as they do in the round trip.
+            @Suppress("UNCHECKED_CAST")
+            return toPlainValue() as Map<String, Any>
+        }
+        return gson.fromJson(
+            toString(),
+            object : TypeToken<Map<String, Any>>() {}.type
+        )
+    }
+
+    /**
+     * A number becomes a Long only if it is written as an integer and fits. 3.0, 1e3 and larger
+     * integers become Double.
+     */
+    private fun JsonElement.toPlainValue(): Any? = when {
+        isJsonNull -> null
+        isJsonObject -> asJsonObject.entrySet().associate { (key, value) -> key to value.toPlainValue() }
+        isJsonArray -> asJsonArray.map { it.toPlainValue() }
+        asJsonPrimitive.isBoolean -> asBoolean
+        asJsonPrimitive.isString -> asString
+        else -> asString.toLongOrNull() ?: asDouble
+    }
 
     override fun parse(data: ExperienceResponse): ParsedExperience {
         // An unknown response subtype throws here, before any component or action is parsed.
